A failed load or refresh of the places list damages the list that is still on screen. The next OnMore starts again from the first page and replaces everything already loaded, even if the end had been reached. A failed OnMore also leaves the list marked as loading. Similarly, calling initLatLng while a list is showing makes its next page use the new coordinates, mixing two areas.

A failed request should leave the list, its paging and its end as they were, with no loading mark. New coordinates should apply from the next first page.

The paging state of this view model lives in loose fields: currentPageIndex, isAllLoaded, lat and lng. Together they should describe the list the user is looking at, but they change at moments that have nothing to do with that list. Both onLoadPlaceList and onRefreshPlaceList set currentPageIndex to PAGE_FIRST_INDEX and isAllLoaded to false before loadList sends anything. If the request succeeds, that early reset does no harm. If it fails, the old list is still held in ySpotUiModelState while the paging fields describe an empty one.

The damage appears on the next OnMore. loadList decides between replacing and appending by comparing currentPageIndex with PAGE_FIRST_INDEX, so an event that should extend the list takes the replace branch. setError clears isLoading and _refreshingState, which correctly lets later events through, but it restores nothing that the reset overwrote.

Take a list of 30 items, loaded as three pages of 10, so currentPageIndex is 31. A refresh sets the index to 1 and then fails. The next OnMore sends startIndex 1 and endIndex 11, receives 10 items, and the list shrinks from 30 to 10 with the index at 11. With the position kept until a page arrives, the same OnMore sends 31 and 41, and a full page takes the list to 40 items.

The end-of-list flag suffers in the same way. Suppose the list holds 17 items because the second page returned 7, so isAllLoaded is true. A failed refresh leaves it false, and the next OnMore asks for 1 to 11 and cuts the list to 10. With the flag preserved, that OnMore returns early, which is right, because the 17 items on screen are still complete.

The third symptom is the loading mark. onLoadMorePlaceList publishes a Data state around ySpotUiModelState.map with isLoading set to true, so the model itself never changes and every value read through that mapped flow says loading. On success a Data state with the plain flow replaces it. On failure nothing in this class does, because setError clears only the view model's own isLoading field and _refreshingState. The footer probably keeps spinning until another page succeeds.

The coordinates have a related fault. loadList reads lat and lng for every request, so initLatLng takes effect in the middle of a list. If 10 items were loaded for one position and initLatLng then stores another, the next OnMore asks for 11 to 21 around the new position and appends the result to places from the old one. An index of 11 only means something within the result set it was counted in, so that page can repeat places or skip them.

Apart from the loading mark, all of this has one cause: the position is not tied to the list it belongs to. I therefore want a small immutable value, PlacePaging, that holds the coordinates, the next index and the end flag. The view model keeps one as listPaging and assigns it only in the success callback. A failure then needs no repair of the position, because nothing has been changed.

The obvious alternative is to save the old index and flag before a refresh and put them back in setError. That means extra fields which are valid only during a request, and setError would have to know which path had failed. It would also leave the coordinates unsolved, since a refresh for a new position can fail as well, and the old list must then keep paging around the old position. Replacing the whole position on success covers these cases with one assignment.

loadList has to be told which page to request, since it can no longer infer that from a reset made beforehand. I pass it a function rather than a ready value, so the position is read inside the coroutine, where the index and coordinates are read today. A value captured before safeLaunch could be stale if the block ran later. Load and refresh pass firstPage, and OnMore passes nextPage, which falls back to firstPage when no page has ever arrived. An OnMore before any successful load therefore still requests 1 to 11 with the latest coordinates.

The check on isLoading and the end flag stays inside the coroutine. A position from firstPage always has isAllLoaded false, so load and refresh pass it even when the current list is complete, while OnMore on a complete list is stopped. An empty first page gives a next index of 1 with the end flag set, which matches today's outcome: further OnMore events do nothing until a load or refresh. The end condition becomes a plain comparison with PAGE_ITEM_COUNT, because an empty page is already shorter than 10 items.

For the loading mark, I set isLoading on the model itself and publish the plain ySpotUiModelState. setError then clears it with a copy, and any screen collecting that flow sees the change. Keeping the mapped flow and publishing a fresh Data state from setError would also work, but a failed initial load would then move the state to Data without a page ever having arrived. When the mark is already false, the copy is presumably equal to the old model, so MutableStateFlow emits nothing. The map import is no longer needed.

Some things should not move. The request window still ends at the start index plus PAGE_ITEM_COUNT, since the service may depend on that shape. In the success callback, the model is updated first, then the state is published and after is invoked, and only then do the position and the busy flag change. An OnMore triggered by the new state is still ignored while isLoading is true. I rely on a failed request reaching setError, as its comment says, and I assume super.setError hides the progress shown by a load; that is worth checking, but it is separate from this problem.

YSpotScreen fires OnLoad and YSpotJobsTest fires OnLoad, OnRefresh and OnMore, and those calls keep compiling because the events and public members are untouched. The one difference a caller can notice without a failure is that initLatLng followed directly by OnMore continues the current list around its original position. A caller that wants places around the new position sends OnLoad or OnRefresh, which is what replacing the list requires anyway.

Tests should use a fake use case that can fail on demand and that records its Params. One case loads two full pages, fails a refresh, then sends OnMore and expects a start index of 21 and 30 items. Another reaches a short page, fails a refresh and expects OnMore to send no request. A third fails an OnMore and expects the model to keep its items with isLoading false. The last changes the coordinates between pages and expects the old pair on OnMore and the new pair after OnRefresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of places for the home tab screen. Events arrive through onTriggerEvent, and
  * the load, more and refresh paths all go through loadList. loadList asks GetPlacesUseCase for the
- * next page, using the coordinates set by initLatLng. The page position, the busy flag and the
- * end-of-list flag are shared by all three paths, so a new load is ignored while one is running.
+ * next page. The busy flag is shared by all three paths, so a new load is ignored while one is
+ * running. The coordinates, the page position and the end-of-list flag belong to the list on screen
+ * and are replaced only when a page arrives, so a failed request leaves that list as it was.
+ * Coordinates set by initLatLng are picked up by the next request for a first page.
  * Results build up in a private model flow that is published as Data state, and refresh also
  * toggles refreshingState.
  */
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -30,6 +31,29 @@
  */
 private const val PAGE_FIRST_INDEX = 1
 private const val PAGE_ITEM_COUNT = 10
+
+/**
+ * Paging position of one list: the coordinates its pages are requested with, the start index of its
+ * next page, and whether a short page has already marked its end.
+ */
+private data class PlacePaging(
+    val lat: Double?,
+    val lng: Double?,
+    val nextIndex: Int = PAGE_FIRST_INDEX,
+    val isAllLoaded: Boolean = false
+) {
+    val isFirstPage: Boolean
+        get() = nextIndex == PAGE_FIRST_INDEX
+
+    /**
+     * Position after a page with itemCount items has arrived. A page shorter than 10 items marks
+     * the end; for example, 7 items sets isAllLoaded, and later OnMore calls return early.
+     */
+    fun advancedBy(itemCount: Int): PlacePaging = copy(
+        nextIndex = nextIndex + itemCount,
+        isAllLoaded = itemCount < PAGE_ITEM_COUNT
+    )
+}
 
 @HiltViewModel
 class HomeYSpotViewModel @Inject constructor(
@@ -42,16 +66,25 @@
     }
 
     /**
-     * isLoading blocks overlapping requests; isAllLoaded stops paging once a short page arrives
-     * and is cleared again by load and refresh.
+     * isLoading blocks overlapping requests on the load, more and refresh paths.
      */
     private var isLoading = false
-    private var isAllLoaded = false
+
+    /**
+     * Paging position of the list on screen, or null until a first page has arrived. Only an
+     * arrived page replaces it, so a failed request leaves it in step with the list.
+     */
+    private var listPaging: PlacePaging? = null
+
+    /**
+     * Latest coordinates from initLatLng, used by the next request for a first page.
+     */
     private var lat: Double? = null
     private var lng: Double? = null
 
     /**
-     * Coordinates are sent unchanged with every page request, null values included.
+     * Coordinates are sent unchanged, null values included, from the next first page on. Further
+     * pages of the list on screen keep the coordinates its first page was requested with.
      */
     fun initLatLng(lat: Double?, lng: Double?) {
         this.lat = lat
@@ -94,9 +127,14 @@
     }
 
     /**
-     * Start index of the next request, advanced by the number of items each page returned.
-     */
-    private var currentPageIndex = PAGE_FIRST_INDEX
+     * Position of a list that starts over with the latest coordinates.
+     */
+    private fun firstPage(): PlacePaging = PlacePaging(lat = lat, lng = lng)
+
+    /**
+     * Position that continues the list on screen, or starts one if no page has arrived yet.
+     */
+    private fun nextPage(): PlacePaging = listPaging ?: firstPage()
 
 
     private fun onLoadPlaceList() {
@@ -105,11 +143,8 @@
         }
 
         Timber.tag("YSpotViewModel").d("onLoadPlaceList()")
-        // Reset before loadList so the results replace the current list instead of being appended.
-        currentPageIndex = PAGE_FIRST_INDEX
-        isAllLoaded = false
-
-        loadList(::showProgress, ::hideProgress)
+        // Ask for a first page so the results replace the current list instead of being appended.
+        loadList(::firstPage, ::showProgress, ::hideProgress)
     }
 
     private fun onLoadMorePlaceList() {
@@ -119,30 +154,38 @@
 
         Timber.tag("YSpotViewModel").d("onLoadMorePlaceList()")
 
-        // No after callback here, because the success path already sets isLoading to false in the
-        // model.
-        loadList(before = {
-            setState(
-                YSpotState.Data(ySpotUiModelState.map { it.copy(isLoading = true) })
-            )
-        })
-    }
-
+        // No after callback here, because the success path and setError both set isLoading to false
+        // in the model.
+        loadList(
+            pageToLoad = ::nextPage,
+            before = {
+                ySpotUiModelState.value = ySpotUiModelState.value.copy(isLoading = true)
+                setState(YSpotState.Data(ySpotUiModelState))
+            }
+        )
+    }
+
+    /**
+     * pageToLoad is called inside the coroutine, so it sees the position at the time of the request.
+     */
     private fun loadList(
+        pageToLoad: () -> PlacePaging,
         before: () -> Unit,
         after: (() -> Unit)? = null
     ) {
         safeLaunch {
+            val paging = pageToLoad()
+
             // Checked again inside the coroutine; this is the only place where isAllLoaded stops a
-            // further page request.
-            if (isLoading || isAllLoaded) {
+            // further page request. A first page never has isAllLoaded set.
+            if (isLoading || paging.isAllLoaded) {
                 return@safeLaunch
             }
 
             isLoading = true
             before()
 
-            if (currentPageIndex == PAGE_FIRST_INDEX) {
+            if (paging.isFirstPage) {
                 Timber.tag("YSpotViewModel")
                     .d("currentLocation: ${currentLocation?.longitude}, ${currentLocation?.latitude}")
 
@@ -154,29 +197,24 @@
             // 11 and the next call asks for 11 to 21.
             getPlacesUseCase(
                 GetPlacesUseCase.Params(
-                    lat = lat,
-                    lng = lng,
-                    startIndex = currentPageIndex,
-                    endIndex = currentPageIndex + PAGE_ITEM_COUNT
+                    lat = paging.lat,
+                    lng = paging.lng,
+                    startIndex = paging.nextIndex,
+                    endIndex = paging.nextIndex + PAGE_ITEM_COUNT
                 )
             ).call {
                 // On the first page the old list is dropped, so load and refresh replace the list
                 // while later pages append.
                 ySpotUiModelState.value = ySpotUiModelState.value.copy(
-                    ySpotList = (if (currentPageIndex == PAGE_FIRST_INDEX) listOf() else ySpotUiModelState.value.ySpotList) + it,
+                    ySpotList = (if (paging.isFirstPage) listOf() else ySpotUiModelState.value.ySpotList) + it,
                     isLoading = false
                 )
                 setState(YSpotState.Data(ySpotUiModelState))
 
                 after?.invoke()
 
-                currentPageIndex += it.size
-
-                // A page shorter than 10 items marks the end; for example, 7 items sets
-                // isAllLoaded, and later OnMore calls return early.
-                if (it.isEmpty() || it.size < PAGE_ITEM_COUNT) {
-                    isAllLoaded = true
-                }
+                // The only assignment of listPaging: the position moves once the page has arrived.
+                listPaging = paging.advancedBy(it.size)
 
                 isLoading = false
             }
@@ -190,10 +228,9 @@
             return
         }
 
-        currentPageIndex = PAGE_FIRST_INDEX
-        isAllLoaded = false
-
+        // The current list and its paging position stay in place until the first page arrives.
         loadList(
+            pageToLoad = ::firstPage,
             before = {
                 _refreshingState.value = true
             },
@@ -206,12 +243,14 @@
 
     /**
      * Clears the busy flag and the refresh indicator so that a failed request does not block later
-     * load, more or refresh events.
+     * load, more or refresh events. The loading mark that OnMore puts on the model is cleared too;
+     * the list and listPaging need no repair, because only an arrived page changes them.
      */
     override fun setError(exception: Throwable) {
         super.setError(exception)
         isLoading = false
         _refreshingState.value = false
+        ySpotUiModelState.value = ySpotUiModelState.value.copy(isLoading = false)
     }
 
 }
